The selected file's category, tags binding and file selection source can be read from the model but cannot be set through it, and nobody can listen for their changes. Code that needs to update them has to write the package-private fields directly, which updates the value silently, so any view showing these values goes stale. Every other linked object, such as the creator and the location, already has a setter that reports changes and a pair of listener methods. These three should get the same: a setter that reports real changes under their existing ids, plus listener registration and removal.

The model keeps one value per property and reports each change through StateListeners under a numeric id. A property with a setter follows the same path every time: it asserts access, saves the old value, stores the new one, compares the two, and calls StateListeners.fire only when they differ. Listener add and remove methods register under the same id the setter fires with. The linked objects creator and location follow this path, and the flags and numbers do too.

Three linked properties stand outside it. The field category is typed ParamLink and tagged 5551, tags is a ParamBinding tagged 5575, and fileSelectionSource is a DeviceHost tagged 5576. Each has only a getter. The comments above those getters say so plainly: no setter exists, so nothing here fires 5551, no event for 5575 is fired by this class, and the source has no listener methods. The header adds that a write which skips the setters fires nothing. So the only way to change these three values today is a direct field write from the package, and that write is invisible to listeners. This is the gap I mean to close.

The remedy follows the path the class already uses. For each of the three I write a setter that asserts access, captures the old value, stores the new one, compares with Objects.equals, and fires with the property's id, the descriptor from SelectedFileInfo.INSTANCE, the new value and the old value, in that order. I also add an add and remove listener pair under the same id. The descriptors are probably reached as getCategory, getTags and getFileSelectionSource on SelectedFileInfo.INSTANCE. The id comments in this class name those getters, just as they name getCreator and getLocation for the properties that already fire. That still has to be checked against SelectedFileInfo before the work is done.

For the parameter types, the class offers two models. setCreator takes the wider ParamRef and casts it to ParamLink, so a wrong argument throws ClassCastException. assignLocation takes the field's own type and needs no cast. I follow assignLocation. I name the new methods assignCategory, assignTags and assignFileSelectionSource, each taking ParamLink, ParamBinding and DeviceHost exactly. That needs no assumption about how those types relate to ParamRef or ValueSource. A wrong argument becomes a compile error rather than a runtime exception, and I avoid a set-prefixed method whose parameter type I would have to guess. A cast-taking overload could be added later if some caller holds only the wider type, but nothing calls for one now.

Equality uses Objects.equals, as both existing link setters do. So assigning an equal but distinct link fires nothing, assigning null over a value fires once with new null and old value, and assigning null while null fires nothing. Objects.equals defers to the old value's equals. Whatever equality ParamLink, ParamBinding and DeviceHost define therefore decides what counts as a change, exactly as it already does for creator and location.

Here is a concrete case. Today category starts null. A package write of category = a leaves getCategory returning a, and a listener has no way to register for 5551 at all. With the new lines, addCategoryListener(l) registers l under 5551. Then assignCategory(a) stores a and fires once with id 5551, new a and old null. Calling assignCategory(a) again stores a and fires nothing, because Objects.equals(a, a) is true.

The same pattern holds for the source. assignFileSelectionSource(h) from null fires 5576 with new h and old null. A later assignFileSelectionSource(null) fires 5576 with new null and old h.

The presence flags stay independent. hasCategory and hasTags are separate fields with their own setters and ids 5902 and 5900, and the file already treats every value and its flag as set independently. setComment leaves hasComment alone, setChannels leaves hasChannels alone, and so on. assignCategory and assignTags follow suit and do not touch the flags. Coupling them would break that convention for only two properties and would change what listeners of 5900 and 5902 see today. I keep them apart.

Two comments become stale or vague. The hasTags getter comment says the tags binding has no setter in this class, which becomes false, so I reword it to say that assignTags does not change the flag. The hasCategory comment says nothing here sets the two together. That stays true, but I reword it to name assignCategory in the same way, so the relationship reads alike for both flags. The comments above the three getters also describe them as read-only or as firing nothing, so I rewrite each one. They now say the value is null until its assign method is called, and that a direct field write still fires nothing.

Disposal needs no change. dispose calls StateListeners.clear(this), which drops every registration keyed by this object. Listeners added under 5551, 5575 and 5576 are keyed the same way, so they go with the rest. The header comment's claim that every property with a setter follows one path stays true, because the new setters use that path.

Nothing existing changes behaviour. The fields keep their names, types and package-private access, so any code that writes them directly still compiles and still fires nothing, as before. The getters return the same values. SelectedFileInfo constructs ModelRef and registers a single value listener through the existing add methods, creator among them. Those calls and the ids behind them are untouched, so that code gets exactly what it gets today. It can opt into the new properties later by calling the new add methods.

The access assertion behaves as in every other setter. With Java assertions enabled, a call from an inaccessible context fails before any store. With them off, the call proceeds, stores and fires. I keep that as it is, because the new setters should not be stricter or looser than their siblings.

A test should pin down several points for each of the three properties. A listener added through the new add method receives exactly one event when the value goes from null to a value, with the right id, new value and old value. Assigning an equal value again produces no event. Assigning null after a value produces one event with new null. After the remove method, further changes reach the listener no more. A separate check should confirm that assigning category or tags leaves hasCategory and hasTags at their previous values, and that dispose leaves no registration behind for the new ids.

@@ -249,7 +249,7 @@
     /** 5900, getHasTags. */
     boolean hasTags = false;
     /**
-     * Kept apart from the tags binding, which has no setter in this class.
+     * Kept apart from the tags binding; assignTags does not change this flag.
      */
     public boolean getHasTags() { return hasTags; }
     public void setHasTags(boolean value) {
@@ -283,7 +283,7 @@
     /** 5902, getHasCategory. */
     boolean hasCategory = false;
     /**
-     * Kept apart from the category link; nothing here sets the two together.
+     * Kept apart from the category link; assignCategory does not change this flag.
      */
     public boolean getHasCategory() { return hasCategory; }
     public void setHasCategory(boolean value) {
@@ -552,23 +552,63 @@
     /** 5551, getCategory. */
     ParamLink category;
     /**
-     * No setter in this class, so nothing here fires id 5551.
+     * Null until assignCategory is called; a direct write to the field fires nothing.
      */
     public ParamLink getCategory() { return category; }
+    /**
+     * Takes the field's own type, as assignLocation does, so no cast is involved. hasCategory is
+     * not changed here.
+     */
+    public void assignCategory(ParamLink value) {
+        assert isAccessible();
+        ParamLink old = category;
+        category = value;
+        if (!Objects.equals(old, category)) {
+            StateListeners.fire(this, 5551, SelectedFileInfo.INSTANCE.getCategory(), category, old);
+        }
+    }
+    public void addCategoryListener(ValueListener listener) { StateListeners.add(this, 5551, listener); }
+    public void removeCategoryListener(ValueListener listener) { StateListeners.remove(this, 5551, listener); }
 
     /** 5575, getTags. */
     ParamBinding tags;
     /**
-     * Read-only here; no event for 5575 is fired by this class.
+     * Null until assignTags is called; a direct write to the field fires nothing.
      */
     public ParamBinding getTags() { return tags; }
+    /**
+     * Takes the field's own type, so no cast is involved. hasTags is not changed here.
+     */
+    public void assignTags(ParamBinding value) {
+        assert isAccessible();
+        ParamBinding old = tags;
+        tags = value;
+        if (!Objects.equals(old, tags)) {
+            StateListeners.fire(this, 5575, SelectedFileInfo.INSTANCE.getTags(), tags, old);
+        }
+    }
+    public void addTagsListener(ValueListener listener) { StateListeners.add(this, 5575, listener); }
+    public void removeTagsListener(ValueListener listener) { StateListeners.remove(this, 5575, listener); }
 
     /** 5576, getFileSelectionSource. */
     DeviceHost fileSelectionSource;
     /**
-     * Read-only here; this class offers no listener methods for it.
+     * Null until assignFileSelectionSource is called; a direct write to the field fires nothing.
      */
     public DeviceHost getFileSelectionSource() { return fileSelectionSource; }
+    /**
+     * Takes the field's own type, so no cast is involved.
+     */
+    public void assignFileSelectionSource(DeviceHost value) {
+        assert isAccessible();
+        DeviceHost old = fileSelectionSource;
+        fileSelectionSource = value;
+        if (!Objects.equals(old, fileSelectionSource)) {
+            StateListeners.fire(this, 5576, SelectedFileInfo.INSTANCE.getFileSelectionSource(), fileSelectionSource, old);
+        }
+    }
+    public void addFileSelectionSourceListener(ValueListener listener) { StateListeners.add(this, 5576, listener); }
+    public void removeFileSelectionSourceListener(ValueListener listener) { StateListeners.remove(this, 5576, listener); }
 
     /** 14394, getMetadata. */
     MasterMetadata metadata;
